The sale order input screen cannot be reopened on a line that was already entered. It honours a colour passed in, but ignores any configuration, quantity or price, always loads the default price, and ticks nothing in the colour grid when the colour text holds several names, such as "Red,Blue". Correcting one field therefore means entering the whole line again.

Let a caller pass the optional string extras "config", "number" and "price", and have them shown on opening. A passed price takes the place of the default one. Every colour in a comma-separated "color" extra should be ticked. Callers that pass none of this see no difference.

The screen is built around entering a line from nothing. At the end of its set-up it calls requestResInfo unconditionally, and the comment there says that the reply is written into mPrice, which in turn fills the amount. Nothing at that point looks at a quantity, a price or a configuration supplied by the caller. The configuration value is, by its own comment, only ever stored when the picker returns. So a caller that wants to let the user correct a line has no way to present the line as it stands.

The colour grid has a narrower version of the same gap. The loop over mData compares the whole of mColorValue with each colour name and breaks after the first hit. That works for one colour. A line with several ticked colours probably travels as one comma-separated string, and such a string equals no single entry. With "Red,Blue" and grid entries Red, Blue and Green, both comparisons that matter fail and the grid opens with nothing ticked. The user then has to remember which colours were chosen.

For the grid I split the passed text on commas into a list and, for each entry of this item, try to remove its name from that list; a successful removal ticks the entry. With "Red,Blue" the Red entry takes out "Red", the Blue entry takes out "Blue", and Green finds nothing. Using removal rather than a plain contains check keeps a property of the present loop: if the server sends Red twice for the same item, only the first is ticked today because of the break, and only the first is ticked afterwards because the name is already used up.

A colour whose own name contains a comma deserves a thought, because an exact match ticks it today. Splitting alone would lose that, so the full text also goes into the list whenever the split has not already produced it. For a plain "Red" the split yields "Red" and nothing extra is added, so the single-colour case behaves as it does now. An empty colour text splits to one empty string, which matches only an empty colour name, again as the equals comparison does.

For the other three values I read string extras and treat null and empty alike as not given. Quantity and price go into their fields as they come, and the configuration goes into both mConfigValue and its text view. Storing it in mConfigValue matters as much as showing it, since that is the value sent back on confirm; showing it alone would silently drop it from the result if the user never opened the picker.

The price needs the most care, since the default arrives asynchronously. If I set the field and still called requestResInfo, an agreed price of 11 would appear and then be overwritten by, say, a default of 12.5 once the reply came in. I could keep a flag and ignore the late reply, but the load serves to supply the price, so it is simpler not to start it when a price is given. With "4" and "11" passed, the amount settles at 44 before formatting. A passed price of "0" is not empty, so it is kept too.

Placement matters as well. The values have to be set after the views are found and the watchers attached, so that the amount follows from them; the spot where the default price is requested already meets that condition. The existing caller, SaleOrderActivity, opens this screen by an explicit intent and checks for RESULT_INPUTRES, and neither of those changes. It probably passes none of the three new names today, which is worth confirming before release.

A test should open the screen with no new extras and see the default price requested; with a quantity and price and see both kept along with the right amount; and with a configuration that comes back unchanged on confirm. For the grid it should cover "Red", "Red,Blue", a repeated colour entry and a name with no match. The comments describing the default price, the tick rule and where the configuration is stored become inaccurate, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Collects one goods line for a sale order and returns it to the calling screen. initData shows
- * the item name passed in, loads the item's default price, and in colour-grid mode loads its
- * colour list. It keeps the amount field equal to price times quantity. Colour and configuration
+ * the item name passed in, loads the item's default price unless the caller passes a price, and in
+ * colour-grid mode loads its colour list. The caller may also pass a colour, configuration and
+ * quantity, so that an existing line can be reopened for correction. The screen keeps the amount
+ * field equal to price times quantity. Colour and configuration
  * are chosen through DictCodeListActivity and arrive in onActivityResult, which stores them in
  * mColorValue and mConfigValue. The OK button runs requestResValidNum, which checks available
  * stock. Only its success handler builds the result Intent with RESULT_INPUTRES and finishes the
@@ -45,6 +47,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -221,9 +224,27 @@
             }
         });
 
-        // When the price arrives, requestResInfo writes it into mPrice, which fires the price
-        // watcher and fills the amount.
-        requestResInfo(mResID);
+        // The caller may pass the values of an existing line under the same names that the result
+        // Intent uses. They are set after the watchers are attached, so the amount follows them.
+        String config = getIntent().getStringExtra("config");
+        if(!StringUtils.isEmpty(config)){
+            mConfigValue = config;
+            mConfig.setText(mConfigValue);
+        }
+        String number = getIntent().getStringExtra("number");
+        if(!StringUtils.isEmpty(number)){
+            mNumber.setText(number);
+        }
+        String price = getIntent().getStringExtra("price");
+        if(StringUtils.isEmpty(price)){
+            // When the price arrives, requestResInfo writes it into mPrice, which fires the price
+            // watcher and fills the amount.
+            requestResInfo(mResID);
+        }else{
+            // The default price is not loaded here, because its late reply would overwrite the
+            // price passed in.
+            mPrice.setText(price);
+        }
         //确定按钮
         btnOK= findViewById(R.id.btn_OK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +292,16 @@
                         {
                             List<SYST_Res_Color> mData = data.getData();
                             //找出当前颜色
+                            // The colour passed in may hold several names joined by commas. The
+                            // whole text is kept as well, for a name that itself has a comma.
+                            List<String> presetColors = new ArrayList<String>(Arrays.asList(mColorValue.split(",")));
+                            if(!presetColors.contains(mColorValue)) presetColors.add(mColorValue);
                             for(SYST_Res_Color color:mData){
-                                // Only the first entry whose resource id matches mResID and whose
-                                // colour equals the preselected colour is ticked, because of the
-                                // break. If nothing matches, the grid opens with no colour ticked.
-                                if(color.getResID().equals(mResID)&&mColorValue.equals(color.getColor())){
+                                // Each preselected name is removed once it is matched, so only the
+                                // first entry of this resource with that colour is ticked. If
+                                // nothing matches, the grid opens with no colour ticked.
+                                if(color.getResID().equals(mResID)&&presetColors.remove(color.getColor())){
                                     color.setSelected(true);
-                                    break;
                                 }
                             }
                             // Entries are appended to myData, the list that both the adapter and
@@ -461,8 +485,8 @@
                 mtvColor.setText("请选择");
             }
         }
-        // This mirrors the colour branch for the configuration picker. mConfigValue is only stored
-        // here, and is sent back unchanged on confirm.
+        // This mirrors the colour branch for the configuration picker. The choice replaces any
+        // configuration the caller passed in, and is sent back unchanged on confirm.
         if (requestCode == REQUEST_CONFIG && resultCode == DictCodeListActivity.RESULT_CODE) {
             mConfigValue = data.getExtras().getString("KINDNAME","");
             if(!Common.isEmpty(mConfigValue)){
